When a document service request fails part-way, `WebService` can leave its `HttpURLConnection` without ever disconnecting it. This happens when writing the payload throws, when encoding the bitmap throws after the output stream has been requested, and when reading the response status throws. The task also holds on to a writer around the request stream that nothing uses. On a poor mobile network such failures are ordinary, so sockets can pile up. Every failed request should release its connection, and a bitmap that cannot be encoded should not open one. Exceptions, status codes, response texts and the bytes sent must stay as they are.

The connection is released in only one method today, `setResponse`, and only on some of its paths. `conn.disconnect()` sits in the `finally` of the body read and in the `else` branch for a status of 400 or above. The two reads that come first, `conn.responseCode` and `conn.responseMessage`, stand outside any `try`. The first of them is where the request is actually sent, so it is also the most likely place for a timeout or a dropped network to surface. When it throws, the method exits without a disconnect.

The payload methods have the same gap one step earlier. `setPayload` and both `setPayloadImage` overloads ask for `conn.outputStream`, which connects if needed, then write and flush. None of them handles an exception, so a failure there goes straight to the caller. A caller that gets an exception from a payload method presumably never goes on to `setResponse`, which means that the only code that disconnects is skipped. A subclass might disconnect in its own `catch`, and that still has to be checked, but the base class should not depend on it.

The bitmap overload adds a case of its own, because it requests the output stream before it encodes the image. `Bitmap.compress` throws an `IllegalStateException` for a recycled bitmap, and encoding a large image can also run out of memory. In both cases the connection has already been opened for a body that never comes into existence. Encoding first removes this case entirely, since there is nothing to release if nothing has been opened.

Then there is the `writer` field. Each payload method wraps the output stream in a `PrintWriter` and stores it, but the bytes go directly to the stream and the writer is never used for output. Its only effect is that the task keeps a reference to the request stream for as long as the task itself is reachable. The field is private, so no subclass can rely on it. Dropping it, together with its two imports, belongs to the same purpose of not holding on to a finished request.

For `setResponse` I put one outer `try` around the whole exchange and a single `disconnect` in its `finally`. The alternative is a third `disconnect` in a new `catch` around the status read, but then three places would have to agree, and the next branch someone adds could miss it again. The inner `try` around the body read stays, because its `catch` has a separate job: it prints the stack trace and sets `responseCode` to -1 instead of letting the exception out. That behaviour must not spread to a failure of the status read, which has to keep reaching the caller.

For the payloads I move the stream handling into one private `writeBody` that takes the finished bytes. Three copies of the same `try` and `catch` would also work, but the methods differ only in how they produce their bytes, so the shared part is precisely the part that needs the protection. `writeBody` disconnects and rethrows on an exception. It cannot use `finally`, because after a successful write the connection must stay usable for `setResponse`. I catch `Exception` and not only `IOException`, because a missing network permission, for example, surfaces as a `SecurityException`. Kotlin rethrows the same object, so callers see the same type and message as before.

I considered closing the output stream with `use` and decided against it. The existing code deliberately flushes without closing and leaves the rest of the exchange to the status read. With the new `finally`, that status read always ends in a disconnect, so a separate close gains little. It would also change what happens if a caller ever wrote twice to the same connection. `UploadImageService` has a call for a bitmap and a call for raw bytes; these are probably alternatives, but I do not need to rely on that.

Take a request whose `conn.responseCode` throws a `SocketTimeoutException`. Under the present lines the exception leaves `setResponse` at once, `responseCode` is still -1, and `disconnect` is called zero times. Under the new lines the exception still leaves the method and `responseCode` is still -1, but the outer `finally` has called `disconnect` once on the way out.

Take next a recycled bitmap passed to `setPayloadImage`. Today `conn.outputStream` is obtained first, then `compress` throws, and the opened connection is abandoned. With the new order `compress` throws before `writeBody` is reached, so `conn.outputStream` is never requested. The ordinary cases do not move. A 200 response still ends with the body in `responseText`, and a 404 still ends with the status message there. Each is followed by one `disconnect`, as today.

The new order has two small side effects that I accept. An image is now encoded even if the connection then turns out to be impossible, which costs some processor time on a failing upload. If the bitmap is unusable and the network is also down, the encoding exception now appears where the connection exception did before. Neither affects a request that works. The JPEG format, the quality of 90 and the bytes written are the same.

A body read that fails on a 200 response deserves care, since the nesting there changes. The inner `catch` sets `responseCode` to -1, and `responseText` keeps the status message, because the assignment never completes. After that the outer `finally` disconnects. This is the same end state as today, and the -1 still keeps the success checks from matching, as the comment on the field promises.

Tests can use a small `HttpURLConnection` subclass that counts `disconnect` calls and can be told to throw from its status, its output stream or its input stream, plus a `WebService` subclass that exposes the protected methods. They should pin down one disconnect and an unchanged exception when the status read or the write fails. They should also show no disconnect after a successful write, and one after each of 200, 404 and a failed body read. For a bitmap whose encoding throws, the test should assert that the output stream was never requested.

@@ -15,8 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
@@ -30,63 +28,68 @@
      * can't be read, so no success check matches it.
      */
     protected var responseCode = -1
-    private var writer: PrintWriter? = null
     private val charset = "UTF-8"
 
     @Throws(IOException::class)
     protected fun setResponse(conn: HttpURLConnection) {
-        // Reading responseCode sends the request along with any body already written. The body is
-        // read only below 400, where inputStream yields it; at 400 and above, the status message
-        // stays as the response text.
-        responseCode = conn.responseCode
-        responseText = conn.responseMessage
-        if (responseCode < 400) {
-            try {
-                responseText = conn.inputStream.bufferedReader().readText()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                responseCode = -1
-            } finally {
-                conn.disconnect()
+        try {
+            // Reading responseCode sends the request along with any body already written. The body
+            // is read only below 400, where inputStream yields it; at 400 and above, the status
+            // message stays as the response text.
+            responseCode = conn.responseCode
+            responseText = conn.responseMessage
+            if (responseCode < 400) {
+                try {
+                    responseText = conn.inputStream.bufferedReader().readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    responseCode = -1
+                }
             }
-        } else {
+        } finally {
+            // Also reached when reading the status throws, for example on a timeout.
             conn.disconnect()
         }
     }
 
     @Throws(IOException::class)
     protected fun setPayload(conn: HttpURLConnection, payload: String) {
-        conn.doOutput = true
-        val outputStream = conn.outputStream
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
         val json_byte: ByteArray = payload.toByteArray(charset = Charset.forName(charset))
-        outputStream.write(json_byte, 0, json_byte.size)
-        // The stream is flushed but not closed; the later responseCode read in setResponse
-        // completes the exchange.
-        outputStream.flush()
+        writeBody(conn, json_byte)
     }
 
     @Throws(IOException::class)
     protected fun setPayloadImage(conn: HttpURLConnection, payload: Bitmap) {
-        conn.doOutput = true
-        val os = conn.outputStream
-        writer = PrintWriter(OutputStreamWriter(os, charset), true)
         val baos = ByteArrayOutputStream()
         // The bitmap is compressed to JPEG at quality 90 into memory first, so the whole encoded
-        // image is written in one call.
+        // image is written in one call and a bitmap that fails to encode opens no connection.
         payload.compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val imageBytes = baos.toByteArray()
-        os.write(imageBytes, 0, imageBytes.size)
-        os.flush()
+        writeBody(conn, imageBytes)
     }
 
     @Throws(IOException::class)
     protected fun setPayloadImage(conn: HttpURLConnection, imageBytes: ByteArray) {
+        writeBody(conn, imageBytes)
+    }
+
+    /**
+     * Writes the finished bytes of a payload method as the request body. The connection stays open
+     * for setResponse on success and is disconnected when the write fails.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(conn: HttpURLConnection, body: ByteArray) {
         conn.doOutput = true
-        val os = conn.outputStream
-        writer = PrintWriter(OutputStreamWriter(os, charset), true)
-        os.write(imageBytes, 0, imageBytes.size)
-        os.flush()
+        try {
+            val outputStream = conn.outputStream
+            outputStream.write(body, 0, body.size)
+            // The stream is flushed but not closed; the later responseCode read in setResponse
+            // completes the exchange.
+            outputStream.flush()
+        } catch (e: Exception) {
+            conn.disconnect()
+            throw e
+        }
     }
 
     protected fun setHeaders(
